The news list only ever shows the list it was built with. To load the next page, the screen has to add items to its own list and then refresh the whole adapter by hand. When the page loader returns null for a page past the end, the adapter just counts that as empty and nobody remembers that the feed is finished. If the adapter was built with null, no page can be added to it at all.

I'd like the adapter to support incremental paging:
- append a page so that only the new rows are announced,
- remember when a null or empty page signals the end,
- allow clearing for a refresh.

Today the adapter keeps whatever list reference the constructor receives in mArrayNews and never touches it again. Besides binding, its only public surface is setOnTapListener. getItemCount returns 0 when mArrayNews is null, and the comment there says this exists so the adapter can wrap the null that getNewsPerPage returns for a page past the end. So paging is clearly part of this adapter's world, but the adapter itself has no notion of pages.

The fragment builds the adapter from its mListNews field, so the list is shared. To show a second page, that code has to addAll into mListNews and then call some notify method on the adapter. The easy choice is notifyDataSetChanged, which rebinds every visible row and loses item animations. Worse, if the adapter was constructed around null, the fragment's later list is not the one the adapter holds. Appending can never reach the screen without building a new adapter.

The null-page convention also has nowhere to live. A caller that wants to stop asking for pages after getNewsPerPage returns null has to track that itself. The adapter already treats that null specially in getItemCount, so recording it here keeps the meaning in one place.

I will add an append operation that takes one page. If the page is null or empty, it inserts nothing, marks the end as reached and returns 0. Otherwise it does three things:
- It creates a list of its own when mArrayNews is null.
- It appends the page at the end.
- It calls notifyItemRangeInserted for exactly the inserted range, and returns the count.

A query reports whether the end was seen. A clear operation empties the list, resets the end marker and announces the removal with notifyItemRangeRemoved. The constructor starts the marker as true when it receives null, because a null first page already means there is nothing past it. A real page appended later sets the marker back to false.

I also considered adding a setter that swaps in a whole new list and calls notifyDataSetChanged. That is simpler, but it is exactly the full rebind I want to avoid. It also breaks the shared-list arrangement the header comment describes.

Appending only at the end has a useful property. onBindViewHolder captures the bind-time position i in the click listener, and an insertion after the last row shifts no existing position. So every already-bound listener still reports the right index without a rebind.

Clearing does remove rows, but the range-removed notification makes RecyclerView drop those holders. Anything shown afterwards is bound fresh, so stale positions are not an issue there either. Because the adapter still mutates the same list object it was given, the fragment's mListNews keeps seeing every appended page. The one exception is the null-constructed case, where the adapter's own list is private to it. The header comment has to say so, and the getItemCount comment should mention that a null list gets replaced once a page arrives.

One edge case bit me in the ordering. If a caller passes the adapter's own list as the page, reading page.size() after addAll would report the doubled size. The insert notification would then claim too many rows. I take the count before appending. ArrayList.addAll copies its argument to an array first, so the self-append itself is safe.

A second edge case is an empty page in the middle of the feed. I treat it the same as null, because the loader has no other way to say "nothing more". A later non-empty page lifts the marker again, so a caller that retries is not locked out.

Here is a worked example. The adapter wraps a list of 10 items and receives a page of 5. Today the adapter has no way to take those 5. Once the fragment has appended them to its list, getItemCount reports 15, but nothing tells RecyclerView which rows are new. With the new operation, items land at positions 10 through 14, RecyclerView gets an insert notification for start 10 and count 5, getItemCount is 15 and the call returns 5. A following call with null leaves the count at 15, returns 0 and flips the end marker to true.

For an adapter built with null, getItemCount is 0 today and stays 0 forever. After the change, the end marker starts true, and appending a page of 3 creates the list, inserts positions 0 through 2 and clears the marker.

Tests should cover several things:
- the returned count and getItemCount after an append,
- the marker after null, after an empty page and after a later non-empty page,
- the self-append count,
- the null-constructed path,
- that clearing on a null list leaves getItemCount at 0 and sends no removal for zero rows.

Existing callers are unaffected. The constructor signature, OnTapListener and setOnTapListener are unchanged, and binding is untouched.

@@ -2,7 +2,10 @@
  * Binds a list of ItemNews to RecyclerView rows showing time, title, summary and an icon loaded
  * through Universal Image Loader. Row taps are forwarded by position to an optional OnTapListener.
  * The constructor stores the caller's list reference, so the caller and the adapter share one
- * list.
+ * list. Further pages are appended with addNews, which notifies only the inserted range and
+ * records when a null or empty page marks the end of the feed; clearNews empties the list for a
+ * refresh. If the constructor got null, the first appended page goes into a list the adapter
+ * creates itself, which the caller does not share.
  */
 package com.raldevex.bian1001.adapter;
 
@@ -25,12 +28,16 @@
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
     private ArrayList<ItemNews> mArrayNews;
     private OnTapListener onTapListener;
+    // True once a null or empty page has been seen, meaning no further page exists.
+    private boolean mEndReached;
     LayoutInflater layoutInflater;
     private Context context;
     DisplayImageOptions options;
 
     public NewsRecyclerViewAdapter(ArrayList<ItemNews> arrayNews, Context context) {
         mArrayNews = arrayNews;
+        // A null first page already means there is nothing past it.
+        mEndReached = arrayNews == null;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One options object serves every bind. ic_empty shows while loading, for an empty URI and
@@ -93,7 +100,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can wrap the null that getNewsPerPage
-        // returns for a page past the end.
+        // returns for a page past the end. addNews replaces such a null with a list of its own.
         return mArrayNews == null ? 0 : mArrayNews.size();
     }
 
@@ -105,4 +112,47 @@
         this.onTapListener = onTapListener;
     }
 
+    /**
+     * Appends one page of news after the current rows and notifies only the inserted range, so
+     * rows already bound keep their views and the positions their tap listeners captured. A null
+     * or empty page is taken as the end of the feed: nothing is inserted and isEndReached()
+     * becomes true. A later non-empty page clears that mark again.
+     *
+     * @return the number of rows inserted
+     */
+    public int addNews(ArrayList<ItemNews> page) {
+        if (page == null || page.isEmpty()) {
+            mEndReached = true;
+            return 0;
+        }
+        if (mArrayNews == null) {
+            mArrayNews = new ArrayList<ItemNews>();
+        }
+        // Read the size first: page may be the adapter's own list.
+        int added = page.size();
+        int start = mArrayNews.size();
+        mArrayNews.addAll(page);
+        mEndReached = false;
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Empties the list for a refresh and forgets any end of feed seen so far.
+     */
+    public void clearNews() {
+        int removed = getItemCount();
+        if (mArrayNews != null) {
+            mArrayNews.clear();
+        }
+        mEndReached = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
 }
